When a selection cannot be completed in PickerRadioButtonView, the error is unhelpful or absent. Selecting before the items are set, or before the presenter is assigned, fails with a generic lateinit exception, and in the second case the checked index has already moved. A position outside the list is accepted and passed on. Each case should fail before anything changes, with a message giving the requested position and the reason: IllegalStateException for missing setup, IndexOutOfBoundsException for a position not in the list, including any position on an empty list. Valid selections must behave as today.

The view has an order of use that only its header comment states: setData has to run before selectPosition, and presenter has to be assigned before any selection. Both presenter and adapter are lateinit properties, so breaking either rule raises UninitializedPropertyAccessException with the stock text that the property has not been initialized. That text names a property, but it does not say which call is missing or which position was requested. For adapter it names a private property that a caller cannot set at all.

The missing presenter is the worse case, because the failure comes too late. selectItem starts by saving the old index and assigning selectedPosition, and according to the header it also copies the index into the presenter. That copy can only come after the first two statements, so the exception leaves the adapter holding a new index that the presenter never received. If anything catches the exception, the view and the presenter disagree about the selection.

The mistake is also easy to make. The overridden setPresenter has an empty body, and its KDoc says that the presenter is assigned through the property instead. Someone who calls setPresenter through the contract gets no sign that the argument was dropped, and the problem appears only at the first selection. I want the message for a missing presenter to mention this directly, because it is the most likely wrong turn. I leave setPresenter empty: it receives a PickerContract.Presenter, while the property needs a PickerPresenter, so storing the argument would need a cast that could fail for a different implementation.

The third gap is the range. selectItem assigns whatever position it receives without comparing it to the list. Take three items and a call to selectPosition(5). Today selectedPosition becomes 5, although there is no row 5 to check, and the same 5 goes on to the presenter. Any failure would then probably appear later, when something reads the item at that index, far from the call that supplied it. With the new check the call throws IndexOutOfBoundsException with the text "Cannot select position 5: valid positions are 0..2", and selectedPosition keeps its earlier value.

I put the presenter check and the range check at the start of selectItem rather than in selectPosition. ItemClickListener calls selectItem directly, so a check in selectPosition alone would miss a row click made while the presenter is unassigned. The adapter check has to stay in selectPosition, because without an adapter there is no object on which to call selectItem. The two shared checks live in a private function of the outer class, next to the presenter property they inspect, and the adapter passes its item count to it. isInitialized answers the setup questions directly, so I need neither nullable properties nor a catch around the lateinit access.

I considered clamping a bad position to the nearest row, or ignoring it. Both would hide the caller's mistake, and clamping would select a value that nobody asked for, which is a poor result for a picker. IndexOutOfBoundsException is the usual type for a bad index, and IllegalStateException, which check throws, suits a call made in the wrong order. Code that catches UninitializedPropertyAccessException specifically would stop matching. I doubt that any exists, but it is worth a search.

The boundaries need care. With three items, 0 and 2 are accepted, while -1 and 3 are rejected. An empty list accepts nothing, not even 0, and it gets its own wording, "the list is empty", because a range ending at -1 would be confusing. This is the one place where a caller could be surprised: showing an empty list and then selecting index 0 gets past the adapter's assignments today and will now throw. It still has to be checked that no presenter does this, or uses -1 to mean no selection.

When several things are wrong at once, the order of the checks decides the message. A missing adapter is reported first, then a missing presenter, then a bad position. For example, selectPosition(2) on a fresh view reports that no items are set and says to call setData or showItems. Once the items are there but the presenter is not, the same call reports the unassigned presenter property. Since selectItem throws before selectPosition reaches its scroll call, a rejected position does not move the list either.

Tests should cover each failure separately and check the exception type, the position in the message and the state afterwards. For the range case, select 1 in a list of three, try 3, and verify that the presenter still holds 1. For the missing presenter, call selectPosition on a view with items, expect IllegalStateException, then assign a presenter and confirm that a valid selection works. A click on a row without a presenter deserves its own test, because it bypasses selectPosition. One ordinary selection of the first and the last row guards the accepted bounds.

@@ -2,7 +2,10 @@
  * Shows picker items as a list of radio-button rows with one row checked at a time. setData
  * creates the adapter, which owns the checked index. Clicks and selectPosition both go through
  * selectItem, which rebinds the old and new rows and copies the index into the presenter. setData
- * must run before selectPosition, and presenter must be assigned before any selection.
+ * must run before selectPosition, and presenter must be assigned before any selection; breaking
+ * either rule throws IllegalStateException. A position outside the list throws
+ * IndexOutOfBoundsException. These checks run before anything changes, so a rejected selection
+ * leaves the checked index and the presenter as they were.
  */
 package com.norladex.picker.v2
 
@@ -21,6 +24,9 @@
 
 class PickerRadioButtonView<T>(private val recyclerView: RecyclerView) : PickerContract.View<T> {
     private val context: Context
+    /**
+     * Receives the index of every selection, so it must be assigned before the first one.
+     */
     lateinit var presenter: PickerPresenter<T>
     private lateinit var adapter: ItemViewHolderAdapter
 
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Left empty; the presenter is assigned directly through the presenter property instead.
+     * Left empty; the presenter is assigned directly through the presenter property instead. While
+     * that property is unassigned, every selection throws IllegalStateException.
      */
     override fun setPresenter(presenter: PickerContract.Presenter<T>) {}
 
@@ -38,7 +45,16 @@
 
     override fun showSelectedIndex(index: Int) = selectPosition(index)
 
+    /**
+     * Checks the row at [position] and scrolls to it.
+     *
+     * @throws IllegalStateException if no items are set or the presenter is not assigned
+     * @throws IndexOutOfBoundsException if [position] is not in the current list
+     */
     fun selectPosition(position: Int) {
+        check(::adapter.isInitialized) {
+            "Cannot select position $position: no items are set, call setData or showItems first"
+        }
         adapter.selectItem(position)
         recyclerView.n0(position)
     }
@@ -46,6 +62,24 @@
     fun setData(list: ArrayList<PickerItemModel<T>>) {
         adapter = ItemViewHolderAdapter(list)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Throws if a selection of [position] in a list of [itemCount] items cannot be completed.
+     */
+    private fun checkSelection(position: Int, itemCount: Int) {
+        check(::presenter.isInitialized) {
+            "Cannot select position $position: the presenter property is not assigned " +
+                "(setPresenter does not assign it)"
+        }
+        if (position !in 0 until itemCount) {
+            val reason = if (itemCount == 0) {
+                "the list is empty"
+            } else {
+                "valid positions are 0..${itemCount - 1}"
+            }
+            throw IndexOutOfBoundsException("Cannot select position $position: $reason")
+        }
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,7 +111,16 @@
             radioButtonViewHolder.itemView.setOnClickListener(ItemClickListener(this, position))
         }
 
+        /**
+         * Row clicks call this directly, so the checks are made here and not only in
+         * selectPosition.
+         *
+         * @throws IllegalStateException if the presenter is not assigned
+         * @throws IndexOutOfBoundsException if [position] is not in the list
+         */
         fun selectItem(position: Int) {
+            // Must stay first: a failure further down would leave the selection half applied.
+            checkSelection(position, items.size)
             val oldSelectedPosition = selectedPosition
             selectedPosition = position
             // Only the old and new rows are rebound; when both are the same row, it is notified
